The conversion defines the same tide time ordering twice, as two identical anonymous comparators, one in each area branch. A change to how tide times are ordered must be made in both places and could drift. Keep one shared definition, with no change in behaviour.

Both branches of fromPretiction build up to four tide maps, drop the ones whose level is "-", and then call Collections.sort with an anonymous Comparator. Each comparator parses the "time" value of two maps with Integer.parseInt and compares the results. The two comparators are identical, token for token. That is the duplication: the rule "tides are ordered by time read as an integer" is the one thing in this method that is real logic rather than field copying, and it lives in two copies.

I plan to lift the comparator into a private static final field next to the method and pass that field to both Collections.sort calls. The code suggests another route: merging the two branches or pulling the whole tide-building step into a helper. I rule that out because DJKYGBean and DYYGBean are distinct nested types with their own getters, and a shared helper would need a common supertype or adapter that this class does not have. The comparator is the piece that is independent of the bean type, so sharing it is the clean and safe first step. I keep the anonymous-class style the file already uses rather than switching to lambdas, so nothing depends on the language level. The field is private, so no caller sees a new name.

Behaviour must stay exactly the same. The comparator is stateless, so one shared instance is safe across calls. A kept time that is not an integer still throws NumberFormatException during the sort. Slots dropped for "-" are still never parsed, because filtering happens before sorting, as it does now. The existing comment about numeric comparison above the first sort stays true, so it stays. A test should build a Pretiction whose DJKYG and DYYG tides have times out of order and check that both areas come back in ascending numeric order.

For example, kept times "1430", "0900" and "2015" compare as 1430, 900 and 2015. They sort to "0900", "1430", "2015" today and the same afterwards, in either area. A day whose four levels are all "-" gives an empty list before and after.

@@ -29,6 +29,15 @@
     public String waveHeight;//浪高
     public String windDirection;//风向
     public String windForce;//风力
+
+    // Orders tide maps by their "time" value read as an integer; shared by both areas.
+    private static final Comparator<Map<String, String>> TIDE_TIME_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String,String> temp1,Map<String,String> temp2) {
+            return Integer.valueOf(Integer.parseInt(temp1.get("time")))
+                    .compareTo(Integer.valueOf(Integer.parseInt(temp2.get("time"))));
+        }
+    };
 
     //将两个区域前三天的预报整理为逐日列表，潮汐只保留有数据的部分
     public static List<RefineEntity> fromPretiction(Pretiction pretiction) {
@@ -93,13 +102,7 @@
                     // Compares numerically, so "0900" against "1430" compares 900 with 1430. A
                     // kept time that is not an integer throws NumberFormatException and ends the
                     // whole conversion.
-                    Collections.sort(list, new Comparator<Map<String,String>>() {
-                        @Override
-                        public int compare(Map<String,String> temp1,Map<String,String> temp2) {
-                            return Integer.valueOf(Integer.parseInt(temp1.get("time")))
-                                    .compareTo(Integer.valueOf(Integer.parseInt(temp2.get("time"))));
-                        }
-                    });
+                    Collections.sort(list, TIDE_TIME_ORDER);
 
                     buoyData.tides = list;
                     buoyDatas.add(buoyData);
@@ -147,13 +150,7 @@
                     if(!tide3.get("level").equals("-"))list.add(tide3);
                     if(!tide4.get("level").equals("-"))list.add(tide4);
 
-                    Collections.sort(list, new Comparator<Map<String,String>>() {
-                        @Override
-                        public int compare(Map<String,String> temp1,Map<String,String> temp2) {
-                            return Integer.valueOf(Integer.parseInt(temp1.get("time")))
-                                    .compareTo(Integer.valueOf(Integer.parseInt(temp2.get("time"))));
-                        }
-                    });
+                    Collections.sort(list, TIDE_TIME_ORDER);
 
                     buoyData.tides = list;
 
